The compatibility check for this z/OS Nls target only recognises bare, lowercase-able type names. Types spelled the way this class emits them, such as DEC(19,0) for BIGINT or VARCHAR(64) for the RID column, never match anything but an identical string. Neither do common server synonyms (INT, DEC, NUMERIC, CHARACTER VARYING, DOUBLE). So comparing an existing column to the type we would create reports a mismatch. The check should judge compatibility on the base type, ignoring length and precision and folding in the usual synonyms. The existing one-directional rules must stay exactly as they are.

Today isCompatibleDataType lowercases both arguments and strips spaces. It returns true when the two strings are equal. Otherwise it walks an if/else chain keyed on the exact first name: "smallint", "integer", "decimal", "char", "varchar", "graphic" and "vargraphic". Each branch accepts a short, fixed list for the second name. Anything that is not one of those seven literal spellings falls through to false unless the two strings happen to be identical.

That is too literal for the strings this class itself produces. getStringForDataType turns BIGINT into "DEC(19,0)", and getRIDFieldType returns "VARCHAR(64)". Take ("DEC(19,0)", "decimal"). The present code normalises the first to "dec(19,0)", which is not equal to "decimal" and matches no branch, so the answer is false. Take ("VARCHAR(64)", "char(8)"). It becomes "varchar(64)" against "char(8)", again no branch, so false. It is even false for ("VARCHAR(64)", "VARCHAR(32)"), because the strings differ. A caller that compares a catalogued column against what this target would generate gets "incompatible" for types that are plainly the same family.

The cause is twofold. First, the length or precision in parentheses is kept in the compared string. Second, synonyms the data server accepts are not folded together: DEC, NUMERIC, INT, CHARACTER, CHAR VARYING, CHARACTER VARYING, DOUBLE and DOUBLE PRECISION. Once spaces are removed, those last ones become "charvarying", "charactervarying" and "doubleprecision". These strings need mapping to the base names the rules already use.

I want one normalisation step that both arguments go through. It lowercases and drops spaces exactly as now, so those two steps keep their current meaning, including the default-locale toLowerCase. Then it removes any parenthesised part with a pattern that cannot run past the first closing parenthesis, and finally looks the result up in an alias table. I remove only the parenthesised text rather than cutting at the first "(" on purpose. "CHAR(10) FOR BIT DATA" becomes "charforbitdata", not "char", so bit data does not silently start matching ordinary char. Anything not in the alias table passes through unchanged, so unknown types still compare only by equality.

For the rules themselves, the if/else chain is the obvious thing to extend. But adding alias handling into every branch would double its length and make the one-directional nature harder to read. I'd rather move the rules into a static map from a base type to the set of base types it may be compared against. It gets filled once in a static block through a small helper. That keeps the current semantics readable at a glance: smallint to integer, decimal and float; integer to decimal and float; decimal to smallint, integer and float; char and varchar to each other; graphic and vargraphic to each other. The lookup is then equality-or-membership.

I considered putting the alias folding into getStringForDataType's world instead, for example emitting "DECIMAL(19,0)". That would change the DDL this target produces, which other parts of the program and existing schemas may rely on, so it is out. The fix belongs purely on the comparison side.

The one-directional behaviour must survive unchanged. ("smallint", "float") stays true because smallint's set contains float. ("float", "smallint") stays false because there is no entry for float at all, so the lookup yields null and the method returns false. Equal strings still return true before the map is consulted. Every pair of bare names that was true before is still true and every pair that was false is still false. The only new trues come from parenthesised lengths and from synonyms.

Some edge cases deserve thought. Precision is ignored for every type, so "float(10)" and "float(53)" both become "float". On the server the former is really a single-precision REAL. I accept that. The method is about type-family compatibility, and the old code never reasoned about precision either. Null arguments still throw, as they do now, since the first call is still toLowerCase on the argument. DBCLOB(512M), which the Nls mapping gives for CLOB, now compares equal to "dbclob" or "DBCLOB(1M)". I deliberately add no clob-to-dbclob rule, since nothing asks for it. I also leave "real" without an alias, because folding it into float would widen the rules beyond what the existing chain expresses.

The Map and Set types need imports for HashMap, HashSet, Map and Set alongside the existing java.sql.Types. The tables are private static and final, so nothing outside the class gains a new name to depend on. The public signature of isCompatibleDataType is untouched, and the DatabaseType registration that constructs this class with no arguments is unaffected.

Two comments become stale or incomplete and should say what now holds. The BIGINT note in getStringForDataType can mention that the DEC(19,0) spelling is read back as decimal. The getRIDFieldType javadoc can mention that its VARCHAR(64) compares as varchar. The method's own javadoc should state that length and precision are ignored and synonyms are folded. The inline comment about the one-directional rules stays, since it is still true.

A test should pin down several things. The old pairs keep their results: ("smallint","float") true, ("float","smallint") false, ("char","vargraphic") false. ("DEC(19,0)","decimal") and ("Decimal(5, 2)","numeric") become true. ("VARCHAR(64)","char(8)") and ("character varying(10)","CHAR") become true. ("int","DOUBLE PRECISION") becomes true, via integer to float. ("char(10) for bit data","char") stays false. An unknown type compared with itself, such as ("xml","XML"), is still true.

@@ -1,6 +1,10 @@
 package com.ibm.xmeta.sdk.common.util.impl;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that represents Database Parameters for the z/OS Db2 version 8 (8.1, etc)
@@ -11,6 +15,37 @@
 	private static final long serialVersionUID = 2217997316931917335L;
 
 	/**
+	 * Synonyms accepted by the z/OS data server, keyed by the normalized spelling (lowercase,
+	 * no spaces, no length) and mapped to the base type name used by the compatibility rules.
+	 */
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+	/**
+	 * One-directional compatibility rules: a base type maps to the other base types that it
+	 * is compatible with.
+	 */
+	private static final Map<String, Set<String>> COMPATIBLE_TYPES = new HashMap<String, Set<String>>();
+
+	static {
+		TYPE_ALIASES.put("dec", "decimal"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_ALIASES.put("numeric", "decimal"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_ALIASES.put("int", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_ALIASES.put("character", "char"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_ALIASES.put("charvarying", "varchar"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_ALIASES.put("charactervarying", "varchar"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_ALIASES.put("double", "float"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_ALIASES.put("doubleprecision", "float"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addCompatibleTypes("smallint", new String[] { "integer", "decimal", "float" }); //$NON-NLS-1$
+		addCompatibleTypes("integer", new String[] { "decimal", "float" }); //$NON-NLS-1$
+		addCompatibleTypes("decimal", new String[] { "smallint", "integer", "float" }); //$NON-NLS-1$
+		addCompatibleTypes("char", new String[] { "varchar" }); //$NON-NLS-1$
+		addCompatibleTypes("varchar", new String[] { "char" }); //$NON-NLS-1$
+		addCompatibleTypes("graphic", new String[] { "vargraphic" }); //$NON-NLS-1$
+		addCompatibleTypes("vargraphic", new String[] { "graphic" }); //$NON-NLS-1$
+	}
+
+	/**
 	 * default constructor.
 	 */
     public Db28zOSNlsDatabaseParameters() {
@@ -19,7 +54,7 @@
 
     /**
      * Keeps the RID a plain VARCHAR(64) even though the inherited VARCHAR mapping gives
-     * VARGRAPHIC.
+     * VARGRAPHIC. isCompatibleDataType compares this spelling as varchar, ignoring the length.
      */
     public String getRIDFieldType() {
     	return "VARCHAR(64)";
@@ -43,7 +78,8 @@
         switch (jdbcType) {
         case Types.BIGINT:
             // BIGINT becomes DEC(19,0). Other types use the Nls mapping, so VARCHAR still gives
-            // VARGRAPHIC and CLOB gives DBCLOB(512M).
+            // VARGRAPHIC and CLOB gives DBCLOB(512M). isCompatibleDataType reads DEC(19,0) back
+            // as decimal.
             ret = "DEC(19,0)"; //$NON-NLS-1$
             break;
         default:
@@ -62,48 +98,42 @@
     }
 
     /**
-     * return whether or not two data types are compatible.
+     * return whether or not two data types are compatible. Length and precision in
+     * parentheses are ignored and common synonyms (DEC, NUMERIC, INT, CHARACTER,
+     * CHARACTER VARYING, DOUBLE, ...) are compared as their base type.
      */
     public boolean isCompatibleDataType(String type1, String type2) {
         // Same one-directional z/OS rules as Db28zOSDatabaseParameters. For example, ("smallint",
         // "float") is true but ("float", "smallint") is false.
-        String datatype1 = type1.toLowerCase().replaceAll(" ", "");
-        String datatype2 = type2.toLowerCase().replaceAll(" ", "");
+        String datatype1 = normalizeDataType(type1);
+        String datatype2 = normalizeDataType(type2);
 
         if (datatype1.equals(datatype2)) {
             return true;
-        } else if (datatype1.equals("smallint")) { //$NON-NLS-1$
-            if (datatype2.equals("integer") || datatype2.equals("decimal")
-                    || datatype2.equals("float")) {
-                return true;
-            }
-        } else if (datatype1.equals("integer")) { //$NON-NLS-1$
-            if (datatype2.equals("decimal")
-                    || datatype2.equals("float")) {
-                return true;
-            }
-        } else if (datatype1.equals("decimal")) { //$NON-NLS-1$
-            if (datatype2.equals("smallint") || datatype2.equals("integer")
-                    || datatype2.equals("float")) {
-                return true;
-            }
-        } else if (datatype1.equals("char")) { //$NON-NLS-1$
-            if (datatype2.equals("varchar")) {
-                return true;
-            }
-        } else if (datatype1.equals("varchar")) { //$NON-NLS-1$
-            if (datatype2.equals("char")) {
-                return true;
-            }
-        } else if (datatype1.equals("graphic")) { //$NON-NLS-1$
-            if (datatype2.equals("vargraphic")) {
-                return true;
-            }
-        } else if (datatype1.equals("vargraphic")) { //$NON-NLS-1$
-            if (datatype2.equals("graphic")) {
-                return true;
-            }
         }
-        return false;
+        Set<String> compatible = COMPATIBLE_TYPES.get(datatype1);
+        return compatible != null && compatible.contains(datatype2);
+    }
+
+    /**
+     * return the base type name used by the compatibility rules: lowercase, without spaces,
+     * without any parenthesised length or precision, with synonyms resolved.
+     */
+    private static String normalizeDataType(String type) {
+        String datatype = type.toLowerCase().replaceAll(" ", "");
+        datatype = datatype.replaceAll("\\([^)]*\\)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String alias = TYPE_ALIASES.get(datatype);
+        return alias != null ? alias : datatype;
+    }
+
+    /**
+     * register the base types that the given base type is compatible with.
+     */
+    private static void addCompatibleTypes(String type, String[] compatibleTypes) {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < compatibleTypes.length; i++) {
+            set.add(compatibleTypes[i]);
+        }
+        COMPATIBLE_TYPES.put(type, set);
     }
 }
